The event store and payment callbacks in this holder give almost no diagnostics. When the store reads events, nothing records how many rows became events, or when an event's payload rows are missing from the side table. The unknown drop reason warning never shows the code it complains about. A failed read of the last upload state, or a database that has grown past its size limit, leaves no trace. The payment failure branches emit a failure resource but never log the error behind it. These paths need useful log output, with no change to what they emit or return.

The query function for kind 1 walks a cursor of event rows and builds a LogEvent for each one. When column 7 says the payload is not inline, it queries event_payloads by event_id, ordered by sequence_num, and reads the result with CommonLambdas.READ_BLOBS. That result goes straight into the EventPayload constructor. Nothing checks whether any payload rows came back. An event whose side-table rows are gone is probably built with an empty or null byte array, or fails inside the EventPayload constructor. Either way, the event id that would explain it is lost.

I want to pull the side-table read out of the constructor call into a local byte array. If that array is null or empty, I log it with the event id before building the payload. The value passed to EventPayload stays the same, and the encoding still comes from column 4 with the same null fallback to EventStore.DEFAULT_ENCODING. Only the evaluation order changes: the side query now runs before the getString on the event cursor. The two cursors are independent, so nothing observable changes. I am not throwing or skipping the event. Dropping it would change what callers get back in the list, and this task is diagnostics only.

Kind 1 also gives no sign of how much it read. The list in the first slot is supplied by the caller and may already hold entries. So its size afterwards says nothing about this query. I keep a local counter that goes up next to each list.add and log it just before the null return. For a cursor with three rows, the list gains three PersistedEvents exactly as before, and one extra log line reports 3. For an empty cursor the loop never runs, the counter stays 0, and that zero is logged too. A zero is worth seeing when someone is chasing events that never upload.

The drop reason mapping has a real bug in its message. The warning for an unmatched code passes i2 with a format string that begins "%n is not valid". EventLogger probably formats the same way as String.format. Under that rule %n is a line separator and consumes no argument. So for a code of 9, the message today starts with a newline and the 9 never appears. Changing %n to %d makes the same input log "9 is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN". The mapping itself stays as it is: 0 still becomes REASON_UNKNOWN without logging, 1 to 6 map to their reasons, and anything else is logged and treated as unknown.

The last-upload read runs in a transaction with only try and finally. If rawQuery or the LastUploadReader throws, endTransaction still runs and the exception leaves the metrics branch. But nothing records that the failure happened while reading global_log_event_state, as opposed to the dropped-event rows or the PRAGMA queries later on. I add a catch for RuntimeException that logs the exception and rethrows that same instance. The finally block still closes the transaction, setTransactionSuccessful is still reached only when the reader returns, and callers see the same exception type as before. I catch RuntimeException and not Throwable, because the query and the reader declare no checked exceptions, and errors such as out-of-memory are better left alone. The comment above beginTransaction describes the finally behaviour, so I extend it to say that a failure is logged and rethrown unchanged.

Next is the storage size. The local called pageSize is really page size times page count, the total size of the database in bytes. It is compared to nothing. It is just wrapped in StorageMetrics with StoreConfig.DEFAULT.maxStorageSizeBytes. A store that has outgrown its limit is probably the reason for CACHE_FULL drops, so I log when pageSize is strictly greater than maxSize. I pass the two numbers as one concatenated string, so the format string needs only one placeholder. For 4096 bytes times 250 pages, the size is 1,024,000. If the limit is above that, nothing new is logged. If the limit were 1,000,000, one line would report "1024000 > 1000000 bytes". A size exactly equal to the limit is not logged. The snapshot fields are set exactly as before.

Among the consumers, kinds 0 and 4 turn a throwable into a ResourceStatus.Failure through ModelMappers.errorModel and emit it. Then they emit the string pair. The throwable itself is dropped right there, and so is its stack trace. The code and desc reach observers, but a code alone rarely explains a network or SDK failure. So in each branch, just before the failure emit, I log the code, the desc and the throwable's string form. The tag names the view model, and the message names the state concerned, channels for kind 0 and products for kind 4. That way the two paths can be told apart in the log. I reuse the code and desc already computed. I do not map the throwable a third time, and I do not fold the two existing errorModel calls into one, because the comment in kind 0 describes that double mapping and it is not a diagnostics concern.

For every new call I use EventLogger.log just as the file already does: a tag, a format string and one argument. Where a message needs more than one value, I concatenate them into a single string for a %s placeholder. I do not assume that the logger accepts more arguments. The store messages keep the "SQLiteEventStore" tag that the existing warning uses, so they sit together in the output.

I leave kinds 3 and 5 and the default consumer branch alone. They handle success values and a cache write, and none of them discards an error. The "huawei" fallback in kind 3 is a deliberate default, and logging it would only add noise.

Nothing here changes a return value, an emitted resource or a stored row. The event list, the MetricsSnapshot and the Pair emissions are all the same. The only text that changes is the unmatched drop reason warning, which now includes the code it reports.

A test should pin down several things. A kind 1 read of two rows adds two PersistedEvents and logs a count of 2. A non-inline row with no event_payloads rows logs its event id. A drop reason code of 9 logs a message containing 9 and still produces REASON_UNKNOWN. A reader that throws during the last-upload read leads to a log entry and the same exception, with the transaction ended. A database larger than maxStorageSizeBytes logs its size. Kinds 0 and 4 log the throwable and still emit the failure first and the pair second.

@@ -92,6 +92,9 @@
                 List list = (List) this.first;
                 EventContext context = (EventContext) this.second;
                 Cursor cursor = (Cursor) obj;
+                // The caller's list may already hold entries, so the rows read here are counted
+                // separately for the log line after the loop.
+                int readCount = 0;
                 while (cursor.moveToNext()) {
                     // Column 0 is the event id, used both as the PersistedEvent id and as the key
                     // for looking up out-of-line payload rows.
@@ -115,13 +118,18 @@
                         // Out-of-line payloads are queried from event_payloads by event_id and
                         // ordered by sequence_num before READ_BLOBS reads them. Its result is cast
                         // to the payload byte array.
+                        byte[] bytes = (byte[]) EventStore.readCursor(eventStore.getDatabase()
+                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                                new String[]{String.valueOf(j)}, null, null, "sequence_num"),
+                                CommonLambdas.READ_BLOBS);
+                        // Missing payload rows are logged with the event id so the event can be
+                        // traced; the bytes are still passed on unchanged.
+                        if (bytes == null || bytes.length == 0) {
+                            EventLogger.log("SQLiteEventStore", "No out-of-line payload rows found for event %s", String.valueOf(j));
+                        }
                         EventPayload payload = new EventPayload((string = cursor.getString(4)) == null
                                 ? EventStore.DEFAULT_ENCODING
-                                : new PayloadId(string),
-                                (byte[]) EventStore.readCursor(eventStore.getDatabase()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(j)}, null, null, "sequence_num"),
-                                CommonLambdas.READ_BLOBS));
+                                : new PayloadId(string), bytes);
                         ((LogEventImpl.Builder) builder).payload = payload;
                     }
                     // Column 6 is nullable. The code is set only when a value is present, so a
@@ -134,7 +142,9 @@
                     // Every event read from this cursor gets the same context, taken from the
                     // second slot.
                     list.add(new PersistedEvent(j, context, logEvent));
-                }
+                    readCount++;
+                }
+                EventLogger.log("SQLiteEventStore", "Read %d persisted events from store", readCount);
                 // Results go into the list passed in the first slot, so the query function itself
                 // returns null.
                 return null;
@@ -166,7 +176,7 @@
                         } else if (i2 == 6) {
                             dropReason = EventDropped.DropReason.SERVER_ERROR;
                         } else {
-                            EventLogger.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", i2);
+                            EventLogger.log("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", i2);
                             dropReason = EventDropped.DropReason.REASON_UNKNOWN;
                         }
                     } else {
@@ -198,13 +208,17 @@
                 long now = eventStore2.clock.getTime();
                 SQLiteDatabase database = eventStore2.getDatabase();
                 // The read runs in a transaction that is marked successful only after the reader
-                // returns. endTransaction in finally closes it even if the query or reader throws.
+                // returns. endTransaction in finally closes it even if the query or reader throws;
+                // such a failure is logged first and then rethrown unchanged.
                 database.beginTransaction();
                 GlobalLogEventState globalLogEventState;
                 try {
                     globalLogEventState = (GlobalLogEventState) EventStore.readCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
                             new String[0]), new LastUploadReader(now));
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    EventLogger.log("SQLiteEventStore", "Failed to read last metrics upload state: %s", String.valueOf(e));
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -216,6 +230,11 @@
                 // The size limit always comes from StoreConfig.DEFAULT.
                 long maxSize = StoreConfig.DEFAULT.maxStorageSizeBytes;
                 StorageMetrics storageMetrics = new StorageMetrics(pageSize, maxSize);
+                // A store larger than its limit is logged so it can be matched with CACHE_FULL
+                // drops; the metrics themselves are unchanged.
+                if (pageSize > maxSize) {
+                    EventLogger.log("SQLiteEventStore", "Database size exceeds the storage limit: %s", pageSize + " > " + maxSize + " bytes");
+                }
                 snapshotBuilder.storageResult = new StorageResult(storageMetrics);
                 snapshotBuilder.namespace = eventStore2.namespaceProvider.get();
                 // The snapshot is built from the builder's fields, with the dropped-event list
@@ -239,6 +258,8 @@
                 // The throwable is mapped twice, once for the code and once for the description.
                 int code = ModelMappers.errorModel(th).code;
                 String desc = ModelMappers.errorModel(th).desc;
+                // The throwable itself is not part of the emitted failure, so it is logged here.
+                EventLogger.log("PaymentViewModel", "Channels request failed: %s", "code " + code + ", " + desc + " (" + th + ")");
                 channelsState.emit(new Resource<>(new ResourceStatus.Failure(code, desc)));
                 StateSubject<Resource<Pair<String, String>>> resultState = paymentViewModel.resultState;
                 Pair pair = new Pair<>(str, str2);
@@ -268,6 +289,7 @@
                 String desc = ModelMappers.errorModel(th).desc;
                 // Same failure handling as kind 0, but aimed at the second package's products and
                 // price states.
+                EventLogger.log("PaymentViewModel", "Products request failed: %s", "code " + code + ", " + desc + " (" + th + ")");
                 productsState.emit(new Resource<>(new ResourceStatus.Failure(code, desc)));
                 StateSubject<Resource<Pair<String, String>>> priceState = paymentViewModel.priceState;
                 Pair pair = new Pair<>(str, str2);
